The two window layout modes each carry their own full copy of the code that paints the input method window background and works out the target background height. The copies differ only in which keyboard zoom controller values they read and whether the dock height offset is added. Everything else is duplicated line for line, including small differences in statement order and a controller lookup the undocked height never uses. Any fix to one copy has to be repeated by hand in the other. The background and height logic should exist once, with each mode supplying only what really differs, and visible behaviour must stay exactly as it is.

Today each enum constant overrides three methods. The zoom provider override is small and genuinely mode-specific, because each constant builds a different provider class. The other two overrides, setInputMethodWindowBg and getBgTargetHeight, are long and nearly identical across the two constants. The enum's own default versions of these two methods do nothing and return 0, and the comment above them admits that the current constants never reach them. The shared behaviour therefore lives nowhere shared. It is pasted into each constant body.

When I compare the two setInputMethodWindowBg bodies, I find three differences. Undocked reads width and padding from controller.getY() and controller.getX(). Docked reads them from controller.getDockedY() and controller.getDockedX(). Undocked passes 0 and 0 as the candidate offsets. Docked passes controller.getCandidateOffsetX() and controller.getCandidateOffsetY(), and it reads them only inside the candidateHeight > 0 branch. Finally, undocked clears backgroundView before secondaryBackgroundView, while docked clears them in the reverse order. Everything else is the same: the keyboard drawable is built from width and padding, it is set on the candidate view, and mCandidateBgDrawable is reset to null and then rebuilt only when the candidate widget has a positive height.

The two getBgTargetHeight bodies differ in one place. Docked adds controller.getDockHeightOffset() at the end, in every initialized case, including hard key mode. Undocked fetches the controller as well but never uses it. In both, the rest is the same sum: the candidate height alone in hard key mode; otherwise the keyboard height plus the candidate height when the candidate is visible, and nothing at all when the keyboard widget is null.

So the cause of the duplication is that the mode-specific choices are tangled into the method bodies instead of being stated once. All of the differences follow from a single fact: whether the mode is docked. That makes the mode's docked-ness the natural thing to record on the constant itself.

I considered two ways to pull the shared logic into the enum body. The first is a set of protected hook methods: width, padding, the two candidate offsets, and the height offset. Each constant would override them. That would still leave five small overrides per constant, mostly one-line forwards to a controller getter, which repeats the shape of the problem on a smaller scale. The second is to give each constant a final docked flag through its constructor and let the shared methods choose the controller values from that flag. There are only two modes, and every difference is a docked-versus-undocked choice, so the flag says exactly what the code means with far less ceremony. I take the flag and keep it private to the enum, so nothing outside gains a new name to depend on.

The constructor gains a boolean parameter. The constants become UNDOCK_WINDOW_LAYOUT_CONFIG (2, false) and DOCK_WINDOW_LAYOUT_CONFIG (0, true). The integer codes and mWindowLayoutKeyboard stay exactly as they are, so the static map built in the static block still keys the undocked mode under 2 and the docked mode under 0. getCurrentWindowLayoutConfig keeps its behaviour, including the fall back to docked when the stored setting matches no code. Setting 570 is read and interpreted as before, so no saved value changes meaning. Code elsewhere compares UNDOCK_WINDOW_LAYOUT_CONFIG against getCurrentWindowLayoutConfig() with equals. The constants remain the same singletons, so that comparison gives the same answer as today.

The zoom provider overrides stay inside the constant bodies untouched. They build different classes, and their lazy caching into mKeyboardZoomProvider is already correct. The base getKeyboardZoomProvider stays a plain return of the cached field. Its comment currently says both constants override all three methods, which becomes false. I rewrite it to say that the constants supply only their zoom provider and that the background and height logic is shared and keyed on the docked flag.

The shared setInputMethodWindowBg keeps the Engine.isInitialized() guard, now written as an early return, and looks up the controller once. It picks width and padding with the flag: getDockedY() and getDockedX() when docked, getY() and getX() otherwise. The getters are called in the same order each mode used before. The candidate offsets are chosen the same way inside the candidateHeight > 0 branch. So docked still calls getCandidateOffsetX() and getCandidateOffsetY() only when the candidate has height, and undocked still passes literal zeros without touching those getters.

The clearing order of the two background views becomes backgroundView first for both modes. These are two independent setBackgroundDrawable(null) calls on two different views, each guarded by its own null check, so their relative order has no observable effect. I carry over the existing comments on clearing, on resetting the cached candidate drawable, and on the unshifted undocked background, adjusting their wording so they describe both modes.

The shared getBgTargetHeight keeps the early return of 0 when Engine is not initialized and fetches the controller as both copies did. It computes the same sum as before. At the end it adds controller.getDockHeightOffset() only when the mode is docked. Undocked therefore still never calls that getter, and docked still adds it after the keyboard and candidate parts, hard key mode included. I keep the worked-number comments, because they explain the arithmetic better than prose.

Here is a docked example, not in hard key mode, with a keyboard height of 600, a visible candidate strip of 100 and a dock height offset of 20. Today the docked override returns 600 plus 100 plus 20, which is 720. The shared method with the docked flag set takes the same path and also returns 720. The same inputs in undocked mode give 700 today and 700 afterwards, because the flag is false and the offset is skipped. In hard key mode with a candidate height of 100, docked gives 120 and undocked gives 100, both before and after.

For the background, take undocked mode with a candidate widget height of 0. Today mCandidateBgDrawable ends up null, the two background views are cleared, and the candidate view receives the drawable built from getY() and getX(). The shared method does the same. Take docked mode with a candidate height of 80 instead. The candidate drawable is built from getDockedY(), getDockedX(), the controller's candidate offsets and 80, exactly as the docked override does now.

The imports for View, Drawable, FuncManager and KeyboardZoomController are all still used by the shared methods. The provider imports are still used by the constant bodies, so the import list does not change. Each constant still holds its own mCandidateBgDrawable and mKeyboardZoomProvider, so the per-mode cached state behaves as before.

A test should check, for each mode, that getBgTargetHeight returns 0 before Engine is initialized. It should check the hard key and soft keyboard sums with the candidate visible and hidden, and with a null keyboard widget. It should also check that only the docked mode adds the dock offset. For setInputMethodWindowBg, it should verify which controller getters each mode reads, that both background views end up with no background, and that the candidate drawable is null exactly when the candidate height is not positive.

@@ -27,7 +27,7 @@
 	/**
 	 * Code 2 is the value looked up from the setting to select this constant.
 	 */
-	UNDOCK_WINDOW_LAYOUT_CONFIG (2) {
+	UNDOCK_WINDOW_LAYOUT_CONFIG (2, false) {
 
 		@Override
 		public IKeyboardZoomProvider getKeyboardZoomProvider(Context context)
@@ -38,70 +38,9 @@
 			return mKeyboardZoomProvider;
 		}
 
-		@Override
-		public void setInputMethodWindowBg(Context context) {
-			if(Engine.isInitialized()) {
-				KeyboardZoomController controller = Engine.getInstance().getWidgetManager().getKeyboardZoomController();
-				// The controller's Y and X values serve as width and padding for the drawable; the
-				// docked variant uses the docked counterparts instead.
-				int width = controller.getY();
-				int padding = controller.getX();
-
-				View backgroundView = Engine.getInstance().getWindowLayoutManager().getBackgroundView();
-				View secondaryBackgroundView = Engine.getInstance().getWindowLayoutManager().getSecondaryBackgroundView();
-				View candidateView = Engine.getInstance().getWindowLayoutManager().getCandidateView();
-
-				Drawable backDrawable = FuncManager.getInstance().getDrawableHelper().getKeyboardBgDrawable(width, padding);
-
-		        // Clearing both background views leaves the candidate view as the only holder of
-		        // the keyboard background.
-		        if(backgroundView != null) backgroundView.setBackgroundDrawable(null);
-		        if(secondaryBackgroundView != null) secondaryBackgroundView.setBackgroundDrawable(null);
-				FuncManager.getInstance().getDrawableHelper().setViewBackground(candidateView, backDrawable);
-		    
-		        // Reset first so a drawable from an earlier call does not survive when the
-		        // candidate widget currently has no height.
-		        mCandidateBgDrawable = null;
-		        int candidateHeight = Engine.getInstance().getWidgetManager().getCandidateWidget().getHeight();
-		        if(candidateHeight > 0) {
-		        	// Undocked passes 0 for both candidate offsets, so the candidate background is
-		        	// not shifted.
-		        	mCandidateBgDrawable = FuncManager.getInstance().getDrawableHelper().getCandidateBgDrawable(
-		        			context, backDrawable, width, padding, 0, 0, candidateHeight);
-		        }
-			}
-		}
-		
-		@Override
-		public int getBgTargetHeight() {
-			if(!Engine.isInitialized()) {
-				return 0;
-			}
-			KeyboardZoomController controller = 
-					Engine.getInstance().getWidgetManager().getKeyboardZoomController();
-			
-			int height = 0;
-			// In hard key mode only the candidate strip counts toward the height; the keyboard
-			// height is not added.
-			if(Engine.getInstance().isHardKeyMode()) {
-				height += Engine.getInstance().getWidgetManager().getCandidateWidget().getHeight();
-			} else {
-				KeyboardWidget widget = Engine.getInstance().getWidgetManager().getKeyboardWidget();
-				if(widget != null) {
-					height += Engine.getInstance().getWidgetManager().getKeyboardWidget().getKeyboard().getHeight();
-					// Example: a keyboard of 600 with a visible candidate strip of 100 gives 700;
-					// with the strip hidden it gives 600.
-					if (Engine.getInstance().getWindowLayoutManager().isCandidateVisible()) {
-						height += Engine.getInstance().getWidgetManager().getCandidateWidget().getHeight();
-					}
-				}
-			}
-			return height;
-		}
-
 	},
 
-	DOCK_WINDOW_LAYOUT_CONFIG (0) {
+	DOCK_WINDOW_LAYOUT_CONFIG (0, true) {
 
 		@Override
 		public IKeyboardZoomProvider getKeyboardZoomProvider(Context context)
@@ -110,87 +49,93 @@
 			return mKeyboardZoomProvider;
 		}
 
-		@Override
-		public void setInputMethodWindowBg(Context context) {
-			if(Engine.isInitialized()) {
-				KeyboardZoomController controller = Engine.getInstance().getWidgetManager().getKeyboardZoomController();
-				int width = controller.getDockedY();
-				int padding = controller.getDockedX();
-
-				View backgroundView = Engine.getInstance().getWindowLayoutManager().getBackgroundView();
-				View secondaryBackgroundView = Engine.getInstance().getWindowLayoutManager().getSecondaryBackgroundView();
-				View candidateView = Engine.getInstance().getWindowLayoutManager().getCandidateView();
-
-				Drawable backDrawable = FuncManager.getInstance().getDrawableHelper().getKeyboardBgDrawable(width, padding);
-
-		        if(secondaryBackgroundView != null) secondaryBackgroundView.setBackgroundDrawable(null);
-		        if(backgroundView != null) backgroundView.setBackgroundDrawable(null);
-		        FuncManager.getInstance().getDrawableHelper().setViewBackground(candidateView, backDrawable);
-		    
-		        mCandidateBgDrawable = null;
-		        int candidateHeight = Engine.getInstance().getWidgetManager().getCandidateWidget().getHeight();
-		        if(candidateHeight > 0) {
-		        	// Docked mode shifts the candidate background by the controller's candidate
-		        	// offsets, unlike undocked which uses zeros.
-		        	int left = controller.getCandidateOffsetX();
-		        	int margin = controller.getCandidateOffsetY();
-		        	mCandidateBgDrawable = FuncManager.getInstance().getDrawableHelper().getCandidateBgDrawable(
-		        			context, backDrawable, width, padding, left, margin, candidateHeight);
-		        }
-		     }
-		}
-		
-		@Override
-		public int getBgTargetHeight() {
-			
-			if(!Engine.isInitialized()) {
-				return 0;
-			}
-			
-			KeyboardZoomController controller = 
-					Engine.getInstance().getWidgetManager().getKeyboardZoomController();
-			
-			int height = 0;
-			if(Engine.getInstance().isHardKeyMode()) {
-				height += Engine.getInstance().getWidgetManager().getCandidateWidget().getHeight();
-			} else {
-				KeyboardWidget widget = Engine.getInstance().getWidgetManager().getKeyboardWidget();
-				if(widget != null) {
-					height += Engine.getInstance().getWidgetManager().getKeyboardWidget().getKeyboard().getHeight();
-					if (Engine.getInstance().getWindowLayoutManager().isCandidateVisible()) {
-						height += Engine.getInstance().getWidgetManager().getCandidateWidget().getHeight();
-					}
-				}
-			}
-			
-			// The dock offset is added in every initialized case, even hard key mode; for example
-			// 700 plus an offset of 20 yields 720.
-			height += controller.getDockHeightOffset();
-			return height;
-		
-		}
 	},
 	;
 
 	/**
-	 * Both constants override all three of these methods, so these defaults are not reached by the
-	 * current constants.
+	 * Each constant overrides only the zoom provider lookup; the background and height logic below
+	 * is shared by both modes and picks docked or undocked controller values from mDocked.
 	 */
 	public IKeyboardZoomProvider getKeyboardZoomProvider(Context context) {
 		return mKeyboardZoomProvider;
 	}
 	
 	public int getBgTargetHeight() {
-		return 0;
+		if(!Engine.isInitialized()) {
+			return 0;
+		}
+		KeyboardZoomController controller = 
+				Engine.getInstance().getWidgetManager().getKeyboardZoomController();
+		
+		int height = 0;
+		// In hard key mode only the candidate strip counts toward the height; the keyboard
+		// height is not added.
+		if(Engine.getInstance().isHardKeyMode()) {
+			height += Engine.getInstance().getWidgetManager().getCandidateWidget().getHeight();
+		} else {
+			KeyboardWidget widget = Engine.getInstance().getWidgetManager().getKeyboardWidget();
+			if(widget != null) {
+				height += Engine.getInstance().getWidgetManager().getKeyboardWidget().getKeyboard().getHeight();
+				// Example: a keyboard of 600 with a visible candidate strip of 100 gives 700;
+				// with the strip hidden it gives 600.
+				if (Engine.getInstance().getWindowLayoutManager().isCandidateVisible()) {
+					height += Engine.getInstance().getWidgetManager().getCandidateWidget().getHeight();
+				}
+			}
+		}
+		// Only the docked mode adds the dock offset, and it does so in every initialized case,
+		// even hard key mode; for example 700 plus an offset of 20 yields 720.
+		if(mDocked) {
+			height += controller.getDockHeightOffset();
+		}
+		return height;
 	}
 
 	public void setInputMethodWindowBg(Context context){
+		if(!Engine.isInitialized()) {
+			return;
+		}
+		KeyboardZoomController controller = Engine.getInstance().getWidgetManager().getKeyboardZoomController();
+		// Undocked uses the controller's Y and X values as width and padding for the drawable;
+		// docked uses the docked counterparts instead.
+		int width = mDocked ? controller.getDockedY() : controller.getY();
+		int padding = mDocked ? controller.getDockedX() : controller.getX();
+
+		View backgroundView = Engine.getInstance().getWindowLayoutManager().getBackgroundView();
+		View secondaryBackgroundView = Engine.getInstance().getWindowLayoutManager().getSecondaryBackgroundView();
+		View candidateView = Engine.getInstance().getWindowLayoutManager().getCandidateView();
+
+		Drawable backDrawable = FuncManager.getInstance().getDrawableHelper().getKeyboardBgDrawable(width, padding);
+
+		// Clearing both background views leaves the candidate view as the only holder of
+		// the keyboard background.
+		if(backgroundView != null) backgroundView.setBackgroundDrawable(null);
+		if(secondaryBackgroundView != null) secondaryBackgroundView.setBackgroundDrawable(null);
+		FuncManager.getInstance().getDrawableHelper().setViewBackground(candidateView, backDrawable);
+
+		// Reset first so a drawable from an earlier call does not survive when the
+		// candidate widget currently has no height.
+		mCandidateBgDrawable = null;
+		int candidateHeight = Engine.getInstance().getWidgetManager().getCandidateWidget().getHeight();
+		if(candidateHeight > 0) {
+			// Docked mode shifts the candidate background by the controller's candidate
+			// offsets; undocked passes 0 for both, so its candidate background is not shifted.
+			int left = mDocked ? controller.getCandidateOffsetX() : 0;
+			int margin = mDocked ? controller.getCandidateOffsetY() : 0;
+			mCandidateBgDrawable = FuncManager.getInstance().getDrawableHelper().getCandidateBgDrawable(
+					context, backDrawable, width, padding, left, margin, candidateHeight);
+		}
 	}
 	
 	/**
 	 * Integer code used as the lookup key in the static map.
 	 */
 	public final int mWindowLayoutKeyboard;
+	/**
+	 * Whether this mode is docked; selects the controller values used for the background and
+	 * whether the dock height offset is added to the target height.
+	 */
+	private final boolean mDocked;
 	/**
 	 * Enum constants are single instances, so this cache and the drawable below are shared state
 	 * for the whole process.
@@ -208,9 +153,10 @@
 		return (rst == null) ? DOCK_WINDOW_LAYOUT_CONFIG : rst;
 	}
 
-	WindowLayoutConfig (int windowLayoutKeyboard)
+	WindowLayoutConfig (int windowLayoutKeyboard, boolean docked)
 	{
 		mWindowLayoutKeyboard = windowLayoutKeyboard;
+		mDocked = docked;
 	}
 	
 	private static HashMap<Integer, WindowLayoutConfig> sWindowLayoutKeyboardConfigMap = new HashMap<Integer, WindowLayoutConfig>();
